Long-pressing an empty row treats the clipboard inconsistently. With nothing copied, or with something that has no text such as an image, the popup still appears and its paste action silently does nothing. When several texts are on the clipboard, only the first can be pasted and the rest are lost. Paste should store every copied text on the chosen day, in clipboard order. When the clipboard holds no text, the long press should open the add-schedule dialog so the gesture always leads somewhere useful.

The long press chooses between two outcomes. It opens the add dialog when adapter.type is -1 or when the clip exists but has an itemCount of 0; everything else gets the popup. That condition asks whether the clip has items, while the paste callback needs something different, namely text. A null primaryClip fails the data != null half and goes to the popup, where the same null check makes paste a no-op. Null is also how the platform reports an empty clipboard, so the most ordinary "nothing copied" case takes the dead-end route, and the zero-item case that is handled hardly ever occurs.

The paste callback has a second limit: it looks only at getItemAt(0). A clip can carry several items, and anything after the first is ignored. If the first item has no text and the second does, nothing is stored at all, although usable text is there. Both problems come from the decision and the paste each inspecting the raw clip in their own way. I want to work out the pasteable texts once, before branching, and let both sides rely on that list.

So pasteableTexts takes the nullable clip, returns an empty list for null, and otherwise reads each item's text and keeps the non-empty ones in order. The condition becomes type -1 or an empty list, and the callback hands the list to pasteTexts. Opening the dialog when there is no text is the right fallback because the callbacks next to paste are empty, so a popup without pasteable text offers the user nothing. The alternative of keeping the popup and showing a message on a failed paste would still cost an extra tap to learn that nothing can happen.

For several texts I considered joining them into one string and calling pasteScheduleData once. That would mean choosing a separator and assuming how the method reads its input, which could affect what ends up in saved data. One call per text passes the same kind of string as today. I also create a ScheduleDatabaseUtil for each call, as the present code does for its single paste, because I don't want to assume that an instance can be reused. It still has to be checked that consecutive calls keep their order if the method works in the background.

Take a clip with "Gym" and "Dentist" on a row whose date is 2024-05-06, with adapter.type 0. Today the popup opens and paste stores "Gym" only; afterwards the list is "Gym", "Dentist" and both go to 2024-05-06. Now take a clip with a single image URI and no text. Today itemCount is 1, the popup opens, the text falls back to "" and the isNotEmpty check drops it. Afterwards the list is empty and the add dialog opens straight away.

Some things deliberately stay put. I keep isNotEmpty rather than a blank check, so a whitespace-only text is pasted as it is now. I don't coerce URIs or intents into text, since that could store a file path or file contents as a schedule. The clipboard is still read at the moment of the long press, so what is pasted matches what decided the popup. The date choice still reads adapter.type when paste is tapped, with today for -1 and item.scheduleDate otherwise. NowWeekFragment constructs the listener with the adapter, item, helper and two refs, and that constructor is untouched.

A test should pin down that a null clip, a zero-item clip and a clip without text all open the dialog, and that type -1 does so even with text present. It should also check that two texts give two pasteScheduleData calls in order with the row's date, and that an empty first item followed by "Dentist" gives exactly one call with "Dentist". The long press must still return true on both routes.

@@ -4,6 +4,7 @@
  */
 package peltevex.weekplan
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -19,10 +20,10 @@
 
     override fun onLongClick(view: View): Boolean {
         val clipboard = adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val data = clipboard.primaryClip
-        // Type -1 or a clip with no items goes straight to the dialog; a null clip instead reaches
-        // the popup, where paste then does nothing.
-        if (adapter.type == -1 || (data != null && data.itemCount == 0)) {
+        val texts = pasteableTexts(clipboard.primaryClip)
+        // Type -1 or a clipboard without any text goes straight to the dialog, since paste is the
+        // only popup action that does anything.
+        if (adapter.type == -1 || texts.isEmpty()) {
             val map = HashMap<String, String>()
             // A fresh map holding only today's date is used here, not the adapter's map that the
             // plain click listener passes.
@@ -41,20 +42,32 @@
                 }, {
                 }, {
                     //Paste
-                    if (data != null && data.itemCount > 0) {
-                        // Only the first clip item's text is pasted; empty or no text does nothing.
-                        val str = data.getItemAt(0).text?.toString() ?: ""
-                        if (str.isNotEmpty()) {
-                            // Type -1 pastes onto today, otherwise onto this row's date.
-                            ScheduleDatabaseUtil(adapter.fragment.activity!!.application).pasteScheduleData(str,
-                                    if (adapter.type == -1) DateUtil.nowTodyTime() else item.scheduleDate,
-                                    adapter.type == -1)
-                        }
-                    }
+                    pasteTexts(texts)
                 }, {
         }).showAsDropDown(helper.itemView, x.element - ScreenUtils.dp2px(adapter.mContext, 80) / 2, -y.element)
         }
         // Returning true consumes the long press.
         return true
     }
+
+    // The non-empty texts of all clip items, in clipboard order. Items that carry only a URI or an
+    // intent are left out.
+    private fun pasteableTexts(clip: ClipData?): List<String> {
+        if (clip == null) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount)
+                .map { clip.getItemAt(it).text?.toString() ?: "" }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Stores each text as its own paste, all on the same day.
+    private fun pasteTexts(texts: List<String>) {
+        // Type -1 pastes onto today, otherwise onto this row's date.
+        val ontoToday = adapter.type == -1
+        val date = if (ontoToday) DateUtil.nowTodyTime() else item.scheduleDate
+        for (text in texts) {
+            ScheduleDatabaseUtil(adapter.fragment.activity!!.application).pasteScheduleData(text, date, ontoToday)
+        }
+    }
 }
